Two quick taps on the key-host exporter's back control can leave more than the exporter. Each back click looks at the nav stack afresh, so a second tap that lands while the screen is still leaving pops the destination underneath, or runs the onBackClick fallback if nothing is left below. The finish control repeats onBackClick in the same way. Once a back or finish click has taken the nav stack off the exporter, further clicks on either control should do nothing. If the exporter is still the current destination after a click, the next click must work as it does today.

The back callback ends in navigateUpOrBack, which asks the controller for a previous entry, pops if there is one, and otherwise invokes the fallback. The finish callback ends in invokeClick, which always invokes onBackClick. Neither asks whether the exporter is still the destination on top, so both act on whatever the stack holds when the click arrives.

That matters because a composable destination normally stays on screen for a short exit transition after its entry has been popped, and its controls can probably still take taps then. The first tap is right. The second runs against a stack that has already changed, and "is there a previous entry" now describes the screen below.

Take a stack with entry ids a, b and c, where c is the exporter. Today the first back click finds b as previous and pops c. A second click finds a as previous and pops b, so the user lands on a after asking to leave one screen. With the new check, the first click records c and pops it; the second sees b as current, finds that it differs from c, and returns without popping. The user stays on b.

A shorter stack goes wrong differently. With only a and c, the first click pops c, and the second finds no previous entry and invokes onBackClick. What that does belongs to the caller, but it probably closes the surrounding screen. Under the new lines the recorded c no longer matches the current a, so onBackClick is not run. A back tap followed by a finish tap has the same outcome, because both callbacks consult one shared guard.

The simplest remedy would be a flag that lets the first click through and blocks the rest. I reject it because a click does not always leave. If the exporter is the only entry, onBackClick runs and the caller may decide to stay. A plain flag would then leave the exporter with dead back and finish controls. Comparing entry ids avoids that: while the same entry is current, every click is let through and behaves as it does now.

Another option is to read the current entry during composition and treat it as the exporter's own. That is fragile, since content can be composed while a different entry is on top, for instance when a back gesture previews the screen beneath, and the wrong id would then block legitimate clicks. Reading the id at the first click is safer, because the user is then acting on a screen that is normally the current one. A time-based debounce is weaker still: it has to guess the length of the transition, and it would also swallow deliberate repeats.

I compare ids and not entry objects. The id is the entry's identity, it stays meaningful if the controller replaces the object for the same entry, and holding a string keeps no popped entry alive. The current entry may be null, so the guard maps that to a null id. If nothing has been recorded, a null id still lets the click through, which preserves the present fallback for an empty stack. If an id has been recorded and there is no current entry any more, the destination is gone and the click is dropped.

The record has to outlive the callbacks. The back lambda is rebuilt whenever onBackClick is seen as changed, and callers often pass a fresh lambda on recomposition. If the state lived inside that lambda, a recomposition between two taps would wipe it. So the guard gets its own remembered value, read and stored through the same composer.C and composer.t steps the callbacks already use, and a changed onBackClick leaves it alone.

It does need to follow the controller. Ids from one controller mean nothing to another, and an old record compared against a new controller would drop every click. I therefore take the result of composer.E for the controller once and use it to decide when the guard is rebuilt. Both lambdas capture the guard, so that same result also feeds their rebuild conditions; the finish lambda today depends on onBackClick alone, and its comment has to change with it. The non-short-circuit operator stays, so that composer.V runs on each pass whatever the controller check returned.

The order of work within a click matters a little. The guard records the id before the pop or the fallback runs. If onBackClick throws or declines to navigate, the exporter's id is still the current one, and a retry is accepted. If the action does move the stack, the mismatch shows up on the very next click. I expect these clicks on the main thread, as usual for UI callbacks, so a plain field is enough.

There are limits. If onBackClick closes something outside this controller, the exporter's entry remains current and repeated finish clicks still reach the caller, exactly as now. If some other code navigates away before any back or finish click, no id has been recorded and the first click still goes through. I accept both, since covering them would mean knowing the exporter's entry in advance, which brings back the composition-time problem. The visible change for a caller is that onBackClick is no longer invoked by clicks that arrive after an earlier one has moved the stack.

A test should pin down four things: two back clicks on a, b, c end on b; back followed by finish on a, c never invokes onBackClick; an exporter that is the sole entry invokes onBackClick on each of two clicks when the callback does not navigate; and a recomposition with a new onBackClick between two clicks still drops the second one. A fifth case with a swapped controller would confirm that the first click on the new controller is accepted.

@@ -2,8 +2,10 @@
  * Composes the body of the key-host exporter destination inside a tablet panel. It turns the
  * stored navigation suite type into a panel flag and wires the exporter screen's callbacks. A back
  * click pops the nav back stack when a previous entry exists, and otherwise runs onBackClick. The
- * finish callback runs onBackClick directly without touching the stack. Both callbacks are built
- * anew only when the checks on their captured objects are true or the value read back equals
+ * finish callback runs onBackClick directly without touching the stack. Both share one LeaveGuard,
+ * which drops a click once an earlier click has moved the stack off the exporter, so a fast second
+ * tap does not close the screen underneath. The guard and both callbacks are built anew only when
+ * the checks on their captured objects are true or the value read back equals
  * Composer.Companion.a(); otherwise the earlier objects are reused.
  */
 package keychain2;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute;
@@ -31,7 +34,8 @@
     final KeychainNavGraphRoute.KeyHostExporterRoute routeArg;
     final NavController navControllerArg;
     /**
-     * Runs when back navigation finds no previous entry. It is also the whole finish action.
+     * Runs when back navigation finds no previous entry. It is also the finish action. Clicks that
+     * the leave guard drops never reach it.
      */
     final Function0 onBackClickArg;
     final Function0 onDataChangedArg;
@@ -44,8 +48,38 @@
         this.onDataChangedArg = onDataChanged;
     }
 
-        // Pops the back stack when there is a previous entry, otherwise runs the fallback.
-        private static final Unit navigateUpOrBack(NavController navController, Function0 function0) {
+    /**
+     * Decides whether a back or finish click may still act. It keeps the id of the entry that was
+     * current at the last accepted click. A different current entry means that the exporter has
+     * already been left.
+     */
+    private static final class LeaveGuard {
+        private final NavController navController;
+        private String leavingEntryId;
+
+        LeaveGuard(NavController navController) {
+            this.navController = navController;
+        }
+
+        // Accepts repeated clicks while the same entry stays current, so a click that did not
+        // leave the exporter never blocks the next one.
+        boolean tryLeave() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            String currentId = current != null ? current.getId() : null;
+            if (this.leavingEntryId != null && !this.leavingEntryId.equals(currentId)) {
+                return false;
+            }
+            this.leavingEntryId = currentId;
+            return true;
+        }
+    }
+
+        // Pops the back stack when there is a previous entry, otherwise runs the fallback. Does
+        // nothing when the guard reports that the exporter has already been left.
+        private static final Unit navigateUpOrBack(LeaveGuard leaveGuard, NavController navController, Function0 function0) {
+            if (!leaveGuard.tryLeave()) {
+                return Unit.INSTANCE;
+            }
             if (navController.getPreviousBackStackEntry() != null) {
                 navController.popBackStack();
             } else {
@@ -56,10 +90,12 @@
 
         /**
          * Lets the finish callback be its own Function0 that forwards straight to onBackClick,
-         * bypassing the back stack.
+         * bypassing the back stack. The guard drops the click once the exporter has been left.
          */
-        private static final Unit invokeClick(Function0 function0) {
-            function0.invoke();
+        private static final Unit invokeClick(LeaveGuard leaveGuard, Function0 function0) {
+            if (leaveGuard.tryLeave()) {
+                function0.invoke();
+            }
             return Unit.INSTANCE;
         }
 
@@ -82,27 +118,36 @@
             }
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             KeychainNavGraphRoute.KeyHostExporterRoute route = this.routeArg;
-            // The bitwise | evaluates both calls every time. A short-circuit || would skip
-            // composer.V whenever composer.E returned true.
-            boolean changedCallbacks = composer.E(this.navControllerArg) | composer.V(this.onBackClickArg);
             final NavController navController = this.navControllerArg;
+            // The guard compares entry ids of one controller, so a new controller gets a new guard.
+            // A changed onBackClick keeps the guard and the id it has recorded.
+            boolean changedController = composer.E(navController);
+            Object C0 = composer.C();
+            if (changedController || C0 == Composer.Companion.a()) {
+                C0 = new LeaveGuard(navController);
+                composer.t(C0);
+            }
+            final LeaveGuard leaveGuard = (LeaveGuard) C0;
+            // The bitwise | runs composer.V every time. A short-circuit || would skip it whenever
+            // the controller changed.
+            boolean changedCallbacks = changedController | composer.V(this.onBackClickArg);
             final Function0 onBackClick = this.onBackClickArg;
             Object C = composer.C();
-            // Rebuilt when either captured object changed or the value read back equals
+            // Rebuilt when the controller or onBackClick changed or the value read back equals
             // Composer.Companion.a(). Otherwise the lambda from composer.C is reused.
             if (changedCallbacks || C == Composer.Companion.a()) {
-                C = (Function0) () -> navigateUpOrBack(navController, onBackClick);
+                C = (Function0) () -> navigateUpOrBack(leaveGuard, navController, onBackClick);
                 composer.t(C);
             }
             Function0 function0 = (Function0) C;
             Function0 function02 = this.onDataChangedArg;
-            // The finish lambda captures only onBackClickArg, so only that object's check decides
-            // whether it is rebuilt.
-            boolean changedBack = composer.V(this.onBackClickArg);
+            // The finish lambda captures the guard and onBackClickArg. The guard is replaced only
+            // with the controller, so that check and the one on onBackClickArg decide the rebuild.
+            boolean changedBack = changedController | composer.V(this.onBackClickArg);
             final Function0 finishClick = this.onBackClickArg;
             Object C2 = composer.C();
             if (changedBack || C2 == Composer.Companion.a()) {
-                C2 = (Function0) () -> invokeClick(finishClick);
+                C2 = (Function0) () -> invokeClick(leaveGuard, finishClick);
                 composer.t(C2);
             }
             // In the exporter's masks, 384 fills the modifier's group so no check runs for it. The
